The settings window reads its optional file paths and its two numeric fields through near-identical copies of the same code. Three getters each trim a chooser field and turn a blank value into null. The page-size and font-size getters each repeat the same parse, range check and two error dialogs, with only the limits and message pieces differing. Fold each pattern into one shared place, so a future fix to path handling or number validation happens once. Every return value, limit and error message must stay exactly as it is today.

The window exposes several getters that callers use after the user confirms the dialog. Three of them, `getInputFile`, `getHeaderFile` and `getFile`, have the same body. Each calls `getFieldText()` on its `ExtensionFileChooserPanel`, trims the result, returns null when the trimmed text is empty, and otherwise wraps it in a `new File`. The only difference is the field they read: `footerField`, `headerField` and `outputField`. That is five lines copied three times, and any change to how a blank or padded path is treated would have to be made three times and kept in step.

`getPageSize` and `getFontSize` are duplicated in the same way, at a larger scale. Each reads the text of a `HistoryComboBox` and calls `Integer.parseInt` inside a try block. If the value falls outside an inclusive range, each shows an error through `MessageDialog.showError(this.frame, ...)` built from a prefix string, the raw text and a suffix string, and returns -1. A `NumberFormatException` produces a second, differently worded error and also returns -1. What varies is only the bounds (0 to 99 for the page size, 8 to 24 for the font size) and the four entries of `strings` that frame the two messages. So thirteen lines of control flow are repeated to carry six values.

I want one private static helper that takes an `ExtensionFileChooserPanel` and returns the `File` or null. I also want one private instance helper that takes the text, the minimum, the maximum and the four message pieces, and returns the parsed value or -1 after showing the matching dialog. The number helper has to be an instance method because it needs `this.frame` as the dialog parent. The file helper touches no instance state, so it can be static. Each of the five public getters then shrinks to a single return statement, and their names and signatures stay as they are. `AppContext` only constructs the window and calls `resetFields` and `setVisible`, and those are untouched.

`getOutputFile` follows the same trim-and-test shape, but it shows an error dialog when the path is blank, where the other three quietly return null. I could route it through the file helper and check for null afterwards. But that changes its structure without removing much, and it muddies the fact that this one field is mandatory. So I leave it alone and limit the file helper to the three optional fields.

For the number helper I keep the layout of the current bodies exactly. The parse and the range check sit inside the try, the range error returns -1 from inside it, and the catch handles only `NumberFormatException`. The comparison stays `value < min || value > max`, so both bounds remain inclusive as they are now. The messages are still built as prefix plus raw text plus suffix. Passing the untrimmed text through matters, because both getters today parse and echo `getText()` without trimming. A value typed with a leading space still fails to parse and is echoed back unchanged.

Two examples show that the results do not change. Say the page-size combo holds "150". Today `Integer.parseInt` yields 150, the check `value > 99` is true, and the dialog shows `strings[7] + "150" + strings[6]` before the method returns -1. With the helper called with bounds 0 and 99 and pieces `strings[7]`, `strings[6]`, `strings[34]`, `strings[10]`, the same comparison fires and the same concatenation goes to the same frame, so the result is -1 again. Now say the font-size combo holds "abc". Today the parse throws, and the catch shows `strings[35] + "abc" + strings[38]` and returns -1. With the helper given `strings[39]`, `strings[23]`, `strings[35]`, `strings[38]` and bounds 8 and 24, the catch builds the same message from the third and fourth pieces and returns -1. A valid font size such as "12" passes both checks and comes back as 12 either way.

The boundaries deserve attention, because a misplaced argument is the main risk in this kind of merge. A page size of "0" and of "99" must be accepted, and "-1" and "100" must be rejected. A font size of "8" and of "24" must be accepted, and "7" and "25" rejected. The argument order, minimum before maximum and range pieces before format pieces, has to line up with the original index pairs. I will check each call against the method it replaces: the range message uses 7/6 and 39/23, and the format message uses 34/10 and 35/38.

For the file helper the edge cases are a field that is empty, one holding only whitespace, and one with surrounding spaces. The first two give null, as now. The third gives a `File` built from the trimmed path, as now. Nothing else in the window reads these fields, so no other code depends on the old method bodies.

A test should pin the behaviour rather than the structure. For each numeric getter it should cover a value at each inclusive bound, one just outside each bound, and a non-numeric entry, checking that the return value is the number or -1 and that exactly one error dialog is raised with the right text. For the three file getters it should cover blank, whitespace-only and padded paths. Headless runs will probably need `MessageDialog` stubbed or observed, so these cases may sit more comfortably in a UI-capable test harness.

I place both helpers after `resetFields`, just before the static initializer, so the public getters stay grouped and readable. The string table, its decoding routine and the constructor layout are untouched. No new imports are needed, since `File` and `MessageDialog` are already in use.

@@ -168,11 +168,7 @@
     }
     
     public File getInputFile() {
-        final String trim = this.footerField.getFieldText().trim();
-        if (trim.isEmpty()) {
-            return null;
-        }
-        return new File(trim);
+        return fileFromField(this.footerField);
     }
     
     public JFrame getFrame() {
@@ -209,27 +205,11 @@
     }
     
     public int getPageSize() {
-        final String text = this.sizeCombo.getText();
-        try {
-            final int value = Integer.parseInt(text);
-            if (value < 0 || value > 99) {
-                MessageDialog.showError(this.frame, ExportSettingsWindow.strings[7] + text + ExportSettingsWindow.strings[6]);
-                return -1;
-            }
-            return value;
-        }
-        catch (NumberFormatException ex) {
-            MessageDialog.showError(this.frame, ExportSettingsWindow.strings[34] + text + ExportSettingsWindow.strings[10]);
-            return -1;
-        }
+        return this.parseBoundedInt(this.sizeCombo.getText(), 0, 99, ExportSettingsWindow.strings[7], ExportSettingsWindow.strings[6], ExportSettingsWindow.strings[34], ExportSettingsWindow.strings[10]);
     }
     
     public File getHeaderFile() {
-        final String trim = this.headerField.getFieldText().trim();
-        if (trim.isEmpty()) {
-            return null;
-        }
-        return new File(trim);
+        return fileFromField(this.headerField);
     }
     
     public String getFooter() {
@@ -241,27 +221,11 @@
     }
     
     public File getFile() {
-        final String trim = this.outputField.getFieldText().trim();
-        if (trim.isEmpty()) {
-            return null;
-        }
-        return new File(trim);
+        return fileFromField(this.outputField);
     }
     
     public int getFontSize() {
-        final String text = this.fontSizeCombo.getText();
-        try {
-            final int value = Integer.parseInt(text);
-            if (value < 8 || value > 24) {
-                MessageDialog.showError(this.frame, ExportSettingsWindow.strings[39] + text + ExportSettingsWindow.strings[23]);
-                return -1;
-            }
-            return value;
-        }
-        catch (NumberFormatException ex) {
-            MessageDialog.showError(this.frame, ExportSettingsWindow.strings[35] + text + ExportSettingsWindow.strings[38]);
-            return -1;
-        }
+        return this.parseBoundedInt(this.fontSizeCombo.getText(), 8, 24, ExportSettingsWindow.strings[39], ExportSettingsWindow.strings[23], ExportSettingsWindow.strings[35], ExportSettingsWindow.strings[38]);
     }
     
     public boolean isOptionA() {
@@ -280,6 +244,31 @@
         this.sizeCombo.commitEntry();
         this.fontSizeCombo.commitEntry();
         this.textField.commitEntry();
+    }
+    
+    // Optional path fields: blank means "not set"
+    private static File fileFromField(final ExtensionFileChooserPanel field) {
+        final String trim = field.getFieldText().trim();
+        if (trim.isEmpty()) {
+            return null;
+        }
+        return new File(trim);
+    }
+    
+    // Parses an inclusive-range integer, reporting problems on this window; -1 on failure
+    private int parseBoundedInt(final String text, final int min, final int max, final String rangePrefix, final String rangeSuffix, final String formatPrefix, final String formatSuffix) {
+        try {
+            final int value = Integer.parseInt(text);
+            if (value < min || value > max) {
+                MessageDialog.showError(this.frame, rangePrefix + text + rangeSuffix);
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException ex) {
+            MessageDialog.showError(this.frame, formatPrefix + text + formatSuffix);
+            return -1;
+        }
     }
     
     // Decodes the string table, read as length-prefixed chunks
